The settings tests follow a user with no enrolled biometrics only until the enrolment result turns the switch off. Also cover that returning from enrolment saves nothing by itself, and that switching on again afterwards really enables biometric sign-in, since that is the path such users take.

The enrolment test delivers a RESULT_OK to the screen, idles the main looper and checks only that the switch is off. That leaves two things open: whether the stored flag is still unset at that moment, and whether the same screen can be used to turn the feature on once the device has a biometric. The second matters most, because a user sent off to enrol comes back to exactly this screen and flips the switch again.

Take a screen that wrongly stores the flag as true on RESULT_OK while turning the switch off. Under the present lines the switch reads false and the test passes. With a read of the store after the result, getBoolByUserStore(key) gives true and the assertion fails. Likewise, a screen that remembered the earlier refusal and started enrolment again on the second flip would go unnoticed today; the new case expects the success toast, a stored true and null from nextStartedActivityForResult.

I put the store check beside the existing switch check, since it concerns the same moment. The second flip gets its own test, so that a failure there is not mistaken for one in the result handling. In that test the shadow keeps reporting BIOMETRIC_ERROR_NONE_ENROLLED until the result has been handled, and only then reports success. This way the result step runs under the same conditions as the present test, and I do not assume what the screen does if biometrics are already available when the result arrives.

Two details need care. The authenticator type was set to an error, and the shadow probably gives that precedence over the canAuthenticate value, so I reset it to BIOMETRIC_SUCCESS as well as calling setCanAuthenticate(true). The test also has to confirm that the switch is off before the second flip, because setting a switch to the value it already holds does not fire its listener. Reading the first enrolment request takes it off the shadow's queue, so null at the end means that no second one was started.

@@ -80,6 +80,7 @@
         // Runs whatever the result handling left on the main looper before the switch is read.
         ShadowLooper.idleMainLooper()
         assertFalse(switch.isChecked)
+        assertFalse("enrolment alone saves nothing", MMKVHelper.getBoolByUserStore(key))
     }
 
     @Test
@@ -95,4 +96,25 @@
         // Without hardware, no enrolment screen is started.
         assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
     }
+
+    @Test
+    fun switchOnAgainAfterEnrolmentSavesTheFlag() {
+        biometrics.setCanAuthenticate(false)
+        biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        val screen = open()
+        val switch = screen.mViewBinding.switchFingerprintLogin
+        switch.isChecked = true
+        val enrol = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(enrol.intent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(switch.isChecked)
+
+        // By the second flip the device reports an enrolled biometric.
+        biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_SUCCESS)
+        biometrics.setCanAuthenticate(true)
+        switch.isChecked = true
+        assertEquals("生物识别登录开启成功", lastToast())
+        assertTrue(MMKVHelper.getBoolByUserStore(key))
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+    }
 }
